The time structure task always queries whichever family is current at the moment the background work runs. It reads the family id from FamilyManager inside the background method, not when the task is built. If the user switches family between starting a request and the query, the result belongs to a different family than the one the caller asked for. Callers also have no way to ask about a family other than the current one.

Callers should be able to name the family when they create the task, and the task should keep that family for its whole life. Existing callers must behave exactly as today.

The class fixes its query values at construction: classId, bigClassId, beginDate and endDate are copied into fields. The header comment says so explicitly. The family id is the exception. In loadTimeStructure, outside display mode two, the task calls FamilyManager.getInstance().getCurrentFamilyId() right before service.queryTimeStructure. That happens on the background thread, some time after the constructor ran.

A loader that builds the task for the family the user is looking at therefore has no guarantee about which family is queried. A family switch between construction and execution silently redirects the query. The callback then receives a TimeStructure for another family, and nothing in the result or the error tells the caller that happened.

What is wanted is an optional family id that the caller supplies at construction and that the task holds on to. I keep the existing six-argument constructor with its exact signature, because both known loaders call it as new TimeStructureTask2(requestSender, classId, bigClassId, startDate, endDate, cb). I add a seven-argument constructor that takes a Long familyId just before the callback. The old constructor delegates to it with null.

A boxed Long with null meaning "use the current family" is the simplest way to express "not given". It avoids inventing a sentinel long, which would be ambiguous because 0l already has a meaning in the display-mode-two call. The two constructors differ in arity, so a null literal in the delegation cannot be ambiguous.

In loadTimeStructure, I considered folding the choice into a helper that returns either the stored id or the current one. That helper would need a primitive or boxed return type, and I would be guessing the return type of getCurrentFamilyId and the parameter type of queryTimeStructure. I prefer a separate branch instead.

When familyId is non-null, the task calls queryTimeStructure with a null session key and that id. Otherwise it falls through to the existing call, which is left character for character as it is. Existing callers therefore produce exactly the same request as before. The branch sits inside the same try block, so any exception still lands in error and surfaces through onError, as the header describes.

Display mode two is the awkward case. There the task sends the last session's key together with family id 0. That is a different session context, and pairing it with an explicit family id could send a family from one account along with another account's session key.

I keep display mode two untouched: its check comes first and ignores the stored id. The alternative is to reject the task, but that would turn a working display-mode-two load into an error for any caller that happens to pass an id. Ignoring the id matches what the mode means. I document this on the field, in the header comment and in the comment above the branches, so the behaviour is not a surprise.

For example, say the current family is 12 when a loader builds the task with the old constructor, and the user switches to 34 before the background work runs. Today the query goes out as queryTimeStructure(null, 34, classId, bigClassId, beginDate, endDate). With the new constructor and familyId 12, it goes out as queryTimeStructure(null, 12, ...) regardless of the switch. With the old constructor it still sends 34, unchanged. In display mode two, both constructors send the last session key and 0l, as now.

I also add a getFamilyId accessor returning the stored value, or null when the task follows the current family. A callback owner that keeps a reference to the task can then check which family a delivered result belongs to before showing it. The field is set only in the constructor and is never reassigned, consistent with the other query values. No stored format or protocol changes: the service receives the same kinds of arguments it already receives, just with a caller-chosen family id in the normal path.

A test should pin down three things. First, the six-argument constructor yields a null getFamilyId and queries with the current family id. Second, an explicit id is sent unchanged outside display mode two, even if FamilyManager reports a different current family at execution time. Third, in display mode two the explicit id is ignored and the session key plus 0 are sent. It is also worth checking that an exception from the query with an explicit id still ends in onError, and that cancellation keeps reporting the CancellationException only when no earlier error exists.

@@ -3,7 +3,9 @@
  * delivers it to an optional CallBack. The four query values are fixed at construction. Any
  * exception from acquiring the service or from the query is kept in error, the result stays null,
  * and notifyResult reports onError. Cancellation adds a CancellationException only when nothing
- * failed before.
+ * failed before. A family id may optionally be fixed at construction as well; outside display mode
+ * two that family is queried instead of whichever family is current when the task runs. Display
+ * mode two ignores it.
  */
 package com.cn21.ecloud.tv.loader;
 
@@ -28,13 +30,21 @@
 
 	private String endDate;
 
+	// Family to query outside display mode two; null means the current family at run time.
+	private final Long familyId;
+
 	public TimeStructureTask2(TaskOwner owner, String classId, String bigClassId, String beginDate, String endDate, CallBack<TimeStructure> cb) {
+		this(owner, classId, bigClassId, beginDate, endDate, null, cb);
+	}
+
+	public TimeStructureTask2(TaskOwner owner, String classId, String bigClassId, String beginDate, String endDate, Long familyId, CallBack<TimeStructure> cb) {
 		super(owner);
 		this.classId = classId;
 		this.bigClassId = bigClassId;
 		this.mCallBack = cb;
 		this.beginDate = beginDate;
 		this.endDate = endDate;
+		this.familyId = familyId;
 	}
 
 	@Override
@@ -65,10 +75,13 @@
 		TimeStructure timeStructure = null;
 		try {
 			acquireService();
-			// Display mode two sends the last session key with family id 0; otherwise the key is
-			// null and the current family id is sent.
+			// Display mode two sends the last session key with family id 0 and ignores familyId;
+			// otherwise the key is null and the family given at construction is sent, or the
+			// current family id when none was given.
 			if (PlayerState.isDisplayModeTwo()) {
 				timeStructure = service.queryTimeStructure(LastSessionStore.getInstance().getSession().getSessionKey(), 0l, classId, bigClassId, beginDate, endDate);
+			} else if (familyId != null) {
+				timeStructure = service.queryTimeStructure(null, familyId, classId, bigClassId, beginDate, endDate);
 			} else {
 				timeStructure = service.queryTimeStructure(null, FamilyManager.getInstance().getCurrentFamilyId(), classId, bigClassId, beginDate, endDate);
 			}
@@ -77,6 +90,13 @@
 			error = e;
 		}
 		return timeStructure;
+	}
+
+	/**
+	 * Returns the family fixed at construction, or null when the task follows the current family.
+	 */
+	public Long getFamilyId() {
+		return familyId;
 	}
 
 	protected void notifyResult(TimeStructure result) {
